The hotel picture viewer loses the user's place and can misreport it. When the activity is recreated, for example after a rotation, it goes back to the picture named by the "params" extra instead of the one the user had swiped to. A "params" value outside the image list gives a counter such as "8 of 5" while the pager shows a real picture. A missing "data" list crashes the screen.

The viewer should reopen on the picture last shown. The starting index should be kept within the list, and the counter should always match the page on screen. A launch without images should show the title and nothing else.

Today initData reads the extras, loads the "data" list into sgBanner and starts it. It then reads "params" as a zero-based index and hands it straight to the ViewPager's setCurrentItem. It writes the counter as position + 1 against data.size(). The only state the activity keeps is intentExtras. The page the user moves to is shown by onPageSelected but never recorded anywhere, so nothing outside the listener knows which picture is on screen.

That causes the first weakness. When the system recreates the activity, the base class probably calls initView again, and initView calls initData, which applies "params" once more. Suppose the user opened at index 0 and swiped to index 3. After a rotation the banner goes back to index 0 and the counter reads "1 of 5". No onSaveInstanceState is overridden here, so the position the user reached is not saved anywhere the activity can read back.

The second weakness is that "params" is trusted as it comes. ViewPager.setCurrentItem probably clamps an out-of-range index to the nearest real page. The counter, though, is built from the raw value. With five images and params 7, the pager likely shows the last picture while tvPage says "8 of 5". A negative value gives "0 of 5" or worse. With params 2 and five images everything is right today and must stay right: "3" and "5" go to get_page.

The third weakness is that getStringArrayList("data") can return null when the extra is absent. The code then calls setImages(null) and data.size(), which can only end in a crash. An empty list is no better, because it starts an empty banner and shows "1 of 0".

I want one place that knows the current page and the page count, and one place that formats the counter. I will keep a currentPosition field that initData sets and onPageSelected updates. A pageCount field will hold the list size, or 0 when there is no list. A small showPage method will build the get_page text from a zero-based position and pageCount. The two identical getString calls become that one call, so the counter can no longer drift from the pager depending on which path wrote it. A clampPosition method will bring any index into 0 to pageCount - 1 with Math.max and Math.min. initData and the restore path both use it.

I also considered capturing the list in the listener, as today. The listener only needs the count, and the restore path runs outside initData, where the local data list does not exist. So pageCount as a field is the natural way to share it. The listener keeps doing one thing, recording the selected position and redrawing the counter, and its comment needs rewording to say so.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. initView has no access to the saved bundle. Reading it before the base class's onCreate would depend on how BaseActivity declares that method, which I would rather not assume. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already built the banner at the "params" page. In the restore hook I clamp the saved index, move the pager there without animation, and call showPage directly. I call showPage because setCurrentItem does not fire onPageSelected when the item does not change, and the counter must be right in both cases. I declare both overrides public, like the existing onDestroy. That compiles whether the framework or BaseActivity declares them protected or public.

The saved value goes under a private key constant, only in the activity's own instance state. No server data or stored format is touched. The restore hook checks containsKey so a bundle without the key leaves the "params" page alone. It also checks pageCount > 0 so there is nothing to move when no images were loaded. If intentExtras is null, initData never sets pageCount, so the same check covers that case too.

For a missing or empty list, initData still sets the title and then returns before starting the banner or touching the counter. The back button keeps working, because initView attaches the click listener after initData returns. Returning early from initData does not skip that, and the existing comment about the listener being attached even without extras remains true. The comment about binding before initData also stays accurate.

Some worked values. With five images and params 2, the old and new code both show index 2 and "3 of 5". With params 7, the old counter reads "8 of 5", while the new code clamps to index 4, moves the pager there and shows "5 of 5". With params -1 the new code lands on index 0 with "1 of 5". Consider a user on index 3 after starting from params 0 who rotates the device. The old code shows index 0 and "1 of 5". The new code saves 3, and after initView rebuilds the banner at index 0, the restore hook moves it to 3 and shows "4 of 5". If a recreation happens with a shorter list, a saved 6 with three images becomes index 2.

The class header comment and the initData javadoc both describe the old behaviour. The header does not mention that the position survives recreation, and the javadoc presents "params" as used unchecked. I will update both. The javadoc example that params 2 with five images gives "3" and "5" is still true, so I move it to showPage, where the formatting now lives. Nothing under getContentViewId, onDestroy or the presenter wiring changes. The injector still assigns presenter and the component still injects this type, so those callers are untouched.

A test should pin down several things: the counter for an in-range params; clamping at both ends, 7 of five giving "5 of 5" and -1 giving "1 of 5"; that a missing "data" extra leaves the screen usable with the title set; and that a recreation after swiping reopens on the swiped page with the matching counter. In a Robolectric-style test that last check means driving the controller through saveInstanceState and recreating, then asserting both the pager's current item and tvPage's text.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen hotel pictures in a swipeable banner with a title and a "page x of n" counter,
  * and closes when the back icon is tapped. The name, image list and start index come from the
- * launching intent's extras. initView injects and attaches the presenter, binds views, then calls
- * initData, which needs those bound views. onDestroy detaches the presenter before the base class
- * tears down.
+ * launching intent's extras; the start index is kept within the image list. The page the user has
+ * swiped to is saved with the instance state, so a recreated activity reopens on it. initView
+ * injects and attaches the presenter, binds views, then calls initData, which needs those bound
+ * views. onDestroy detaches the presenter before the base class tears down.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.ui;
 
@@ -33,6 +34,18 @@
      * nothing is shown.
      */
     private Bundle intentExtras;
+    /**
+     * Key under which the page the user is on is saved, so a recreated activity reopens on it.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Zero-based page currently shown, kept in step with the banner by onPageSelected.
+     */
+    private int currentPosition;
+    /**
+     * Number of images taken from the "data" extra, or 0 when there are none.
+     */
+    private int pageCount;
     @BindView(R.id.sg_banner)
     public ScaleHotelBanner sgBanner;
     @BindView(R.id.iv_back)
@@ -45,20 +58,25 @@
     public BasePresenter<MvpView> presenter;
 
     /**
-     * The "params" extra is a zero-based index. The counter shows it plus one against the list
-     * size, so params 2 with five images passes "3" and "5" to get_page.
+     * The "params" extra is a zero-based index, clamped to the images in "data" before use. When
+     * "data" is missing or empty only the title is set and the banner is not started.
      */
     public void initData() {
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
             tvTitle.setText(intentExtras.getString("name"));
             List<String> data = intentExtras.getStringArrayList("data");
+            pageCount = data == null ? 0 : data.size();
+            if (pageCount == 0) {
+                // Nothing to page through: keep the title and leave the banner idle.
+                return;
+            }
             sgBanner.setImages(data).start();
-            int position = intentExtras.getInt("params");
-            sgBanner.getViewPager().setCurrentItem(position);
-            tvPage.setText(getString(R.string.get_page, String.valueOf(position + 1), String.valueOf(data.size())));
-            // Only onPageSelected acts. It rewrites the counter from the new zero-based position,
-            // using the same data list captured from the extras.
+            currentPosition = clampPosition(intentExtras.getInt("params"));
+            sgBanner.getViewPager().setCurrentItem(currentPosition);
+            showPage(currentPosition);
+            // Only onPageSelected acts. It records the new zero-based position and rewrites the
+            // counter from it.
             sgBanner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,7 +85,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    tvPage.setText(getString(R.string.get_page, String.valueOf(position + 1), String.valueOf(data.size())));
+                    currentPosition = position;
+                    showPage(position);
                 }
 
                 @Override
@@ -79,6 +98,22 @@
 
     }
 
+
+    /**
+     * Writes the "page x of n" counter for a zero-based position, so position 2 of five images
+     * passes "3" and "5" to get_page.
+     */
+    private void showPage(int position) {
+        tvPage.setText(getString(R.string.get_page, String.valueOf(position + 1), String.valueOf(pageCount)));
+    }
+
+    /**
+     * Brings a zero-based position into the range of the loaded images, so a "params" of 7 with
+     * five images lands on the last one (index 4) and a negative one on the first.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
 
     @Override
     public void initView() {
@@ -96,6 +131,24 @@
         return R.layout.activity_hotel_look_pics;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the "params" page by now; move on to the page the user had
+        // reached. The counter is written directly, as an unchanged item fires no onPageSelected.
+        if (pageCount > 0 && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+            sgBanner.getViewPager().setCurrentItem(currentPosition, false);
+            showPage(currentPosition);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
